The big guidance card's colour and label logic is written several times over. The skin key for the card background is typed out separately where the card is built and where it is re-skinned. The fixed progress colour is resolved the same way in both spots. The shared text colour is looked up four times in a row. The choice between the highway entrance and exit wording appears in two methods. Each copy has to be kept in step by hand, and one slip would give a re-skinned card or a refreshed label a different look from a fresh one. Make each of these decisions live in one place, with no visible change in behaviour.

Today the card background is built in initViews. It looks up "navBigCardBgColor" in skinConfig, turns the id into a colour with resolveColor, and reads R.color.full_nav_card_big_pic_progress_forground_v2 directly through getContext().getResources().getColor. applySkinColors does the same two things a second time when the skin changes. It repeats the key string and repeats the resource read in full instead of going through resolveColor. Neither copy is wrong, but if someone renames a key or swaps a resource in one place, a card built fresh and a card that has been re-skinned would stop matching, and nothing would flag the difference.

The text colouring has the same smell in a smaller form. applySkinColors writes resolveColor(skinConfig.lookup("navNormalInfoTextColor")) four times, once each for distanceView, distanceNow, distanceUnitView and roadNameView. Its own doc comment says the four views share one key, and the code should say that too. The colour should be resolved once into a local and then handed to each view.

The highway label is the third duplicate. updateHighWay picks between R.string.nav_high_way_entrance_text and R.string.nav_high_way_exit_text with a ternary on isEntrance. updateHighWayText makes the same choice with an if/else on isEntranceMode. Both must always agree on which string goes with which mode. If they drifted apart, the label would show one wording when updateHighWay first sets it and another wording on the next updateHighWayText refresh.

My plan has four parts. I add two private string constants for the skin keys, placed next to TAG. I add a resolveSkinColor(String) helper that wraps skinConfig.lookup plus resolveColor. I add a resolveProgressColor() helper for the fixed progress resource. I add a highWayText(boolean) helper that returns the entrance or exit string. initViews, applySkinColors, updateHighWayText and updateHighWay then all go through these helpers. I keep the constants and helpers private, so nothing outside the class can start relying on them, and every public field and method keeps its name and signature. The calls that the full guidance view makes on its three cards are unaffected.

I considered folding the whole colour pass into one method that initViews could also call. That doesn't fit well here. initViews has to construct the CardProgressDrawable with its colours before the drawable exists, while applySkinColors only adjusts an existing one through its setters. Sharing the lookups rather than the whole routine keeps both call paths as they are.

I also considered keeping the if/else in updateHighWayText and only moving the string ids into fields. A method taking the mode flag is simpler, because both callers already hold a boolean. updateHighWay passes its isEntrance argument and updateHighWayText passes the stored isEntranceMode.

Ordering needs some care. In updateHighWay the text is still set before the visibility, and isEntranceMode is still stored last, so the existing comment there stays true. In applySkin, this.skinConfig is still assigned before applySkinColors runs. resolveSkinColor reads the field at call time, so it sees the new provider exactly as the inline lookups did. initViews runs from the constructor after the field initialiser has set skinConfig to SkinManager.getInstance(), so resolveSkinColor has a provider at that point too. Static constants are available before any instance code runs.

The one real difference is in the text colours. The text colour key is now looked up once per applySkinColors call instead of four times. A skin provider that returns the same id for the same key within one call produces identical results. I don't expect any provider to vary between back-to-back lookups of one key, though that is probably worth a glance at the skin implementations. The null check on bigPicBgDrawable stays where it is, and the four text views are still coloured outside that check, in the same order.

Here are two examples. Take a visible label with isEntranceMode true. updateHighWayText(0) currently takes the if branch and sets the nav_high_way_entrance_text string, and after the change highWayText(true) returns that same string. With isEntranceMode false it is the exit string in both cases. If the label is GONE, the visibility check still skips the write entirely, so a hidden label keeps its old text just as the doc comment says. For colours, say a skin maps "navNormalInfoTextColor" to some colour resource. All four text views receive the colour value of that resource both before and after the change. The drawable's foreground gets the resolved "navBigCardBgColor" colour, and its progress colour stays the fixed resource.

A test should build the view, call updateHighWay(true, 0, true) and check the label shows the entrance text. It should then call updateHighWay(true, 0, false) followed by updateHighWayText(0) and check the exit text. It should also call updateHighWay(false, 0, true) and confirm that updateHighWayText leaves the hidden label's text alone. On the skin side, it should apply a stub provider that maps both keys to known resources. Then it should assert that all four text views share the text colour and that the drawable's foreground and progress colours match what initViews would produce for that provider.

@@ -51,6 +51,11 @@
     public CardProgressDrawable bigPicBgDrawable;
     public static final String TAG = "NavBigInfoView";
 
+    /** Skin key of the card background, shared by initViews and applySkinColors. */
+    private static final String SKIN_KEY_CARD_BG = "navBigCardBgColor";
+    /** Skin key shared by the four text views. */
+    private static final String SKIN_KEY_TEXT = "navNormalInfoTextColor";
+
     /**
      * Defaults to the shared skin manager so initViews can look up colours before any applySkin
      * call; each applySkin replaces it.
@@ -78,19 +83,43 @@
     }
 
     /**
+     * Looks the key up in the current skin provider and resolves the colour it names.
+     */
+    private int resolveSkinColor(String skinKey) {
+        return resolveColor(skinConfig.lookup(skinKey));
+    }
+
+    /**
+     * The progress fill colour never follows the skin; it is always this fixed resource.
+     */
+    private int resolveProgressColor() {
+        return resolveColor(R.color.full_nav_card_big_pic_progress_forground_v2);
+    }
+
+    /**
+     * The highway label wording for the given mode: the entrance text when true, the exit text
+     * otherwise.
+     */
+    private String highWayText(boolean isEntrance) {
+        return getContext().getResources().getString(isEntrance
+                ? R.string.nav_high_way_entrance_text
+                : R.string.nav_high_way_exit_text);
+    }
+
+    /**
      * The four text views share one skin colour key; only the drawable's foreground follows the
      * skin, while its progress colour stays the fixed resource.
      */
     private void applySkinColors() {
         if (bigPicBgDrawable != null) {
-            final int colorName = skinConfig.lookup("navBigCardBgColor");
-            bigPicBgDrawable.setForegroundColor(resolveColor(colorName));
-            bigPicBgDrawable.setProgressColor(getContext().getResources().getColor(R.color.full_nav_card_big_pic_progress_forground_v2));
+            bigPicBgDrawable.setForegroundColor(resolveSkinColor(SKIN_KEY_CARD_BG));
+            bigPicBgDrawable.setProgressColor(resolveProgressColor());
         }
-        distanceView.setTextColor(resolveColor(skinConfig.lookup("navNormalInfoTextColor")));
-        distanceNow.setTextColor(resolveColor(skinConfig.lookup("navNormalInfoTextColor")));
-        distanceUnitView.setTextColor(resolveColor(skinConfig.lookup("navNormalInfoTextColor")));
-        roadNameView.setTextColor(resolveColor(skinConfig.lookup("navNormalInfoTextColor")));
+        final int textColor = resolveSkinColor(SKIN_KEY_TEXT);
+        distanceView.setTextColor(textColor);
+        distanceNow.setTextColor(textColor);
+        distanceUnitView.setTextColor(textColor);
+        roadNameView.setTextColor(textColor);
     }
 
     /**
@@ -99,11 +128,7 @@
      */
     public void updateHighWayText(int distance) {
         if (highWayView.getVisibility() == View.VISIBLE) {
-            if(isEntranceMode){
-                highWayView.setText(getContext().getResources().getString(R.string.nav_high_way_entrance_text));
-            }else{
-                highWayView.setText(getContext().getResources().getString(R.string.nav_high_way_exit_text));
-            }
+            highWayView.setText(highWayText(isEntranceMode));
         }
     }
 
@@ -127,11 +152,10 @@
 
         highWayView.setVisibility(View.GONE);
 
-        int navBigCardBgColor = skinConfig.lookup("navBigCardBgColor");
         bigPicBgDrawable = new CardProgressDrawable(
-               getContext().getResources().getDimension(R.dimen.didinavi_full_topcard_radius_v2),
-                resolveColor(navBigCardBgColor),
-                getContext().getResources().getColor(R.color.full_nav_card_big_pic_progress_forground_v2)
+                getContext().getResources().getDimension(R.dimen.didinavi_full_topcard_radius_v2),
+                resolveSkinColor(SKIN_KEY_CARD_BG),
+                resolveProgressColor()
         );
         // The card background is the progress drawable itself, so its fill sits behind all child
         // views.
@@ -163,7 +187,7 @@
     public void updateHighWay(boolean isVisible, int distance, boolean isEntrance) {
         // The text is set before the visibility so the label never appears with the other mode's
         // wording. Storing isEntrance keeps later updateHighWayText calls in the same mode.
-        highWayView.setText(getContext().getResources().getString(isEntrance ?R.string.nav_high_way_entrance_text:R.string.nav_high_way_exit_text));
+        highWayView.setText(highWayText(isEntrance));
         highWayView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         isEntranceMode = isEntrance;
     }
